The recordset hands out its raw record, field and key field lists and nothing more. Code that fills or reads it has to reach into those lists, check for a missing record list itself, and find a field's position by hand. The nested record visitor can only be driven through the general visitor machinery, with no simple way to run it over the records and stop early. The recordset should support appending records, reading by position and count, locating a field's column, testing key fields, building with records in one step, and running the record visitor directly.

Today the recordset is a plain holder. It keeps three lists: records, fields and keyFields. It exposes each through a getter and a setter, and it implements getChildren by returning the iterator of getRecords(). Callers build it with the two-argument constructor or the empty one and then call setRecords with a fresh ArrayList or with a list they already hold. Anyone who then wants to add a record, count records or fetch the n-th one has to go through getRecords() and work on the list directly. Every one of those calls depends on setRecords having run first.

The empty constructor never sets the record list. A recordset built that way and not yet given a list holds null in records. Any code that reaches for getRecords().size() or getRecords().add(...) fails with a NullPointerException. Callers guard against this by always calling setRecords right after construction, and that pairing of constructor and setter is the awkward part. There is no way to hand records over at construction. There is no way to append without first fetching the list.

The nested VisitorRecord class shows the same gap. It adapts the generic visit(Visitable) into visitRecord(Record.Immutable), and visitRecord returns a boolean. Nothing in the class runs such a visitor over the records. A caller that only wants to walk the records in order, and stop when the visitor says so, has to wire it into the general visitor traversal, which also deals with the root, since isSkipRoot is overridden to false. A loop over the record list that calls visitRecord is what the class's own shape suggests is missing.

The field side has the same problem on a smaller scale. A record's values most likely line up with the field definitions by position, so callers will want the column of a given field definition. Today that means getFields().indexOf(field) with a null check. Likewise, asking whether a view field is one of the key fields means getKeyFields().contains(field) with the same guard.

I want to fill these gaps inside the class and leave the existing surface alone. The getters and setters stay exactly as they are. getChildren and toString keep their current behaviour. Callers that do setRecords(new ArrayList()) and then work on the list keep working unchanged. In particular, getRecords() still returns the very list that was set, not a copy, so code that adds to it in place still sees its additions reflected in the recordset.

For construction I add a three-argument constructor taking fields, key fields and records. It delegates to the existing two-argument constructor and then calls setRecords. A caller that already has its list, the way the analysis result does, can build the recordset in one expression. I considered changing the empty constructor to start with an empty list, but I leave it as it is. That would change what getRecords() returns for a fresh recordset, from null to an empty list, and code somewhere may test for null there.

Appending gets addRecord. If no list has been set yet it creates an ArrayList and then appends. This removes the need to pair the empty constructor with setRecords before adding. If the caller set its own list, addRecord appends to that same list. If that list cannot be modified, the list's own exception goes through unchanged, which is the honest result. Reading gets getRecordCount and getRecord(int). getRecordCount returns 0 when no list is set. getRecord delegates to the list's get and therefore keeps its bounds behaviour. When no list is set, every index is out of range, so it throws IndexOutOfBoundsException with the index and a size of 0 rather than a NullPointerException.

Traversal gets visitRecords(VisitorRecord). It loops over the records in list order and calls visitRecord on each. As soon as one call returns false it stops and returns false. If it reaches the end it returns true, and it also returns true when there is no list, because nothing was refused. I do not read the boolean as a filter. The existing class documents it only as a boolean whose default is true, and "keep going" is the meaning that fits a visitor. Because VisitorRecord is an inner class, callers create it from an instance, and visitRecords takes that same type.

For fields, getFieldIndex returns the position of a field definition in the field list, or -1 when there is no field list or the definition is not in it. This matches indexOf, so it depends on the definitions' own equality. isKeyField returns whether a view field is in the key field list, and false when that list was never set. I keep the parameter types the same as the element types of each list: TordanexFieldDefBase.Immutable for fields and ViewField.Immutable for key fields. The two kinds are never compared with each other. The class comment grows a sentence saying the recordset now offers these helpers, so it no longer reads as a bare container.

Two examples make the behaviour concrete. Take a recordset built with the empty constructor and never given records. Today, calling getRecords().size() on it throws a NullPointerException. With the new methods, getRecordCount() returns 0. After addRecord(r1), getRecords() returns a new list holding r1, and getRecord(0) returns r1. Now take a recordset whose records are [r1, r2, r3], and a VisitorRecord whose visitRecord returns false for r2. visitRecords calls visitRecord with r1, then with r2, then returns false, and r3 is never passed to it. With a visitor that always returns true, all three are visited and the result is true.

Edge cases are mostly about the null lists that the empty constructor leaves behind. Each new method defines a result for them: count 0, index -1, not a key field, visitation complete, getRecord out of range, and addRecord creating a list. A null field or record argument is passed through to the list, which accepts it like any ArrayList would. toString still concatenates records.toString() and would still fail on a null list. I leave that alone on purpose, because changing its output is not part of this work.

A test should pin down several things. addRecord on a fresh recordset creates a list that getRecords() then returns. addRecord after setRecords appends to the caller's own list instance. getRecord on an empty or unset recordset throws IndexOutOfBoundsException. visitRecords stops at the first false and reports it, and visits everything otherwise. getFieldIndex and isKeyField give -1 and false both for unknown entries and for unset lists. The three-argument constructor should leave getFields, getKeyFields and getRecords returning exactly the lists it was given.

@@ -4,12 +4,15 @@
 import com.tordanex.view.tablegroup.Visitable;
 import com.tordanex.view.tablegroup.Visitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * Contains records, their field definitions and key fields.
+ * Offers appending, positional access and visiting of records, and
+ * lookup of field positions and key fields.
  *
  */
 public class RecordsetImpl extends Visitable.Default implements Recordset.Immutable {
@@ -22,6 +25,15 @@
     public RecordsetImpl(List<TordanexFieldDefBase.Immutable> fields, List<ViewField.Immutable> keyFields) {
         setFields(fields);
         setKeyFields(keyFields);
+    }
+    /**
+     * @param fields field definitions
+     * @param keyFields key fields
+     * @param records initial records
+     */
+    public RecordsetImpl(List<TordanexFieldDefBase.Immutable> fields, List<ViewField.Immutable> keyFields, List<Record.Immutable> records) {
+        this(fields, keyFields);
+        setRecords(records);
     }
     /**
      *
@@ -64,6 +76,24 @@
         }
     }
     /**
+     *
+     * Passes each record, in list order, to visitor.visitRecord until it returns false.
+     *
+     * @param visitor <VisitorRecord>
+     * @return true if every record was visited, false if the visitor stopped early
+     */
+    public boolean visitRecords(VisitorRecord visitor) {
+        if (this.records == null) {
+            return true;
+        }
+        for (Record.Immutable record : this.records) {
+            if (!visitor.visitRecord(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * @return List(Record.Immutable)
      */
     public List<Record.Immutable> getRecords() {
@@ -74,6 +104,33 @@
      */
     public void setRecords(List<Record.Immutable> records) {
         this.records = records;
+    }
+    /**
+     * Appends a record, creating the record list if none has been set.
+     *
+     * @param record <Record.Immutable>
+     */
+    public void addRecord(Record.Immutable record) {
+        if (this.records == null) {
+            this.records = new ArrayList<Record.Immutable>();
+        }
+        this.records.add(record);
+    }
+    /**
+     * @param index position of the record
+     * @return Record.Immutable at index
+     */
+    public Record.Immutable getRecord(int index) {
+        if (this.records == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.records.get(index);
+    }
+    /**
+     * @return number of records, 0 if no records have been set
+     */
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
     }
     /**
      * @return String
@@ -92,6 +149,17 @@
     }
     /**
      *
+     * @param field <TordanexFieldDefBase.Immutable>
+     * @return position of field in the field list, -1 if absent
+     */
+    public int getFieldIndex(TordanexFieldDefBase.Immutable field) {
+        if (this.fields == null) {
+            return -1;
+        }
+        return this.fields.indexOf(field);
+    }
+    /**
+     *
      * @param fields <TordanexFieldDefBase.Immutable>
      */
     public void setFields(List<TordanexFieldDefBase.Immutable> fields) {
@@ -106,6 +174,14 @@
     }
     /**
      *
+     * @param field <ViewField.Immutable>
+     * @return true if field is one of the key fields
+     */
+    public boolean isKeyField(ViewField.Immutable field) {
+        return this.keyFields != null && this.keyFields.contains(field);
+    }
+    /**
+     *
      * @param keyFields List(ViewField.Immutable)
      */
     public void setKeyFields(List<ViewField.Immutable> keyFields) {
